Package entries keep their sale and market prices as text. Comparing or sorting packages by price therefore gives the wrong order ("10" comes before "9"), and every screen has to parse the values and cope with bad input itself. Entries should offer both prices as numbers, and a missing or malformed value should not crash.

Every field in `PackageListBean.Data` apart from `include` and `ischeck` is a `String`. That includes `money` and `market_price`, and the class comment says parsing is left to callers. Text comparison is lexicographic. For the values "10" and "9", `"10".compareTo("9")` is negative, so a price-ordered list puts the 10 package ahead of the 9 package. A caller that does parse on its own with `Double.parseDouble` runs into a second problem. A null or empty price from the server throws, and "" throws `NumberFormatException`. The purchase screen builds its adapter list straight from these entries, so a single bad entry is enough to cause that failure.

I want the entry itself to expose numeric views of the two prices. Then every caller parses the same way and gets the same fallback. I am keeping the string fields and their getters and setters exactly as they are, because the JSON mapping and existing callers depend on them. Turning `money` into a `double` field would change the stored form, and a non-numeric value from the server would then break deserialization. Both accessors, `getMoneyValue` and `getMarket_priceValue`, delegate to one private static helper. That keeps the fallback rule in a single place. They are methods, not fields, so field-based serialization ignores them.

For edge cases, null returns 0 and surrounding whitespace is trimmed. Anything that is not a number, such as "" or "abc", also returns 0 instead of throwing. With these rules, "10" gives 10.0 and "9" gives 9.0, so the ordering comes out right. " 19.9 " gives 19.9, and null gives 0.0. Returning 0 for a missing price means such an entry sorts as the cheapest. That seems the least surprising choice for display. Tests should cover these exact values and confirm that a malformed string never throws.

The file header currently says number parsing is left entirely to callers. That will no longer be true, so I am updating that sentence to mention the numeric price views. The Data comment about "10" sorting before "9" as text remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of package entries: PackageListBean wraps a List of Data on top of BaseSocketBean,
- * and each Data bundles string values with one list of strings and one boolean. All accessors only
- * read or assign fields, so ordering, filtering and number parsing are left to callers. The outer
+ * and each Data bundles string values with one list of strings and one boolean. Apart from the
+ * numeric views of the two prices, accessors only read or assign fields, so ordering and filtering
+ * are left to callers. The outer
  * list and each entry's include list are stored and returned as the same references, so changes
  * made through a getter show up in every holder.
  */
@@ -172,5 +173,28 @@
         public void setTable_merge(String table_merge) {
             this.table_merge = table_merge;
         }
+
+        /**
+         * Money as a number, so entries compare by value rather than as text. A missing or
+         * malformed value gives 0 instead of throwing.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getMarket_priceValue() {
+            return parseAmount(market_price);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
